ReviewEditorTagsModel already calls bound, unbound and visibility listeners at the right lifecycle points, but nothing outside the class can supply one, so those calls never happen. Screens that build this model should be able to register each of the four through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the existing setters. A listener is handed the model, so it should also be able to read the tag list back with a no-argument brandTags(). The two visibility listeners are stored under each other's names, which should be untangled. Existing callers must see no difference.

The class has four private listener fields, for bound, unbound, visibility state and visibility size. The code that touches them only ever reads them: handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind test them for null and call them, while equals and hashCode test whether they are set. Being private and never assigned, they stay at Java's default of null. The lifecycle half of this model is wired at the receiving end and has no way in.

The practical effect is that a screen wanting to know when the tag row comes into view, or wanting to do something with the view once it is bound, gets nothing from this model. The review editor fragment creates the model directly and hands it to the controller, so the natural place to register a listener is the same setter chain that already takes the tags and the two click callbacks.

The visibility pair has a second problem. The field called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and the one called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The calls are right, because each method reads the field whose type fits, but the names say the opposite. That is harmless while nothing writes the fields. As soon as I write setters, it invites a mistake, so I want the names straight first.

I could simply swap the two names. That would compile, yet the lines in equals and hashCode would go on compiling untouched while each quietly meant the other field. Fresh names are safer, because every leftover use then fails to compile. Dropping the _epoxyGeneratedModel suffix from all four does that and leaves the set consistent: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The fields are private, so no other file can notice.

For the setters I take the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing callbacks of the same name, but there is no ambiguity. The callbacks take an int and a view, or four numbers and a view, and the setters take one listener. Each setter returns ReviewEditorTagsModel, as onDeleteBrandTagButtonClick does, so it can sit anywhere in a chain on the concrete type.

I do not put @Override on them. The builder interface probably declares only the setters already there, and widening it means touching another file that other code may implement. Code that builds through the concrete class, as the fragment does, gets the new methods without that. Anyone holding only the builder type would need the interface extended later, which can be done separately.

Each setter calls onMutation before assigning, in the same order as onDeleteBrandTagButtonClick. This matters because the listeners count in hashCode. Setting one after the model has been added changes the hash, and handlePostBind validates that the state has not moved since then. Going through onMutation gives Epoxy the chance to reject a late call at the setter, where the cause is easy to find.

Take a model whose caller wants to hear about visibility state. Today, when Epoxy calls onVisibilityStateChanged with the value 0, the null check fails every time and only the super call runs. With a listener passed to the new setter, the same call reaches the listener with this model, the view and 0, and then runs super. Likewise onVisibilityChanged with 50f, 100f, 120 and 1080 does nothing for the caller today, and afterwards delivers those four numbers in that order before the base handling.

The hash follows along. Let h be the value just before the four listener lines. With nothing set, those lines give 31⁴·h, wrapping on overflow, today and afterwards. With only a bound listener set they give 31⁴·h + 29791, and with only a state listener 31⁴·h + 31. I keep the state listener ahead of the size listener, as their types are ordered now. Models without listeners therefore keep the hash they have and compare as before.

I keep comparing listeners only as set or unset. A Kotlin lambda that captures something is usually a new object on each model build, so comparing by identity would make the model unequal on nearly every pass and force rebinds. The cost is that replacing one listener with another does not count as a change, so Epoxy may keep calling the earlier one. The two click callbacks already follow this rule in equals, and I state it in a comment on onBind so that nobody captures short-lived state there. Going from no listener to one does make the models unequal, so the first registration is picked up.

A listener also needs something to work with. All four interfaces hand over the model, but the tag list is private and the setter is the only method named after it. I add a no-argument brandTags() that returns the stored list, so a visibility listener can tell which tags are on screen. It returns the same reference and may be null when nothing was set. I prefer that to a copy, since the setter keeps the reference as given too. The comment warns against changing the list, because its contents feed the hash.

Some timing details deserve a place in the documentation of the setters. The bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind, so a listener that alters the model is caught there. The unbound listener runs after super.unbind but before the two click callbacks are cleared from the view. The visibility callbacks come only if an EpoxyVisibilityTracker is attached to the RecyclerView. I have to check whether the review editor attaches one, because without it the setters are accepted and stay silent.

Nothing changes for a caller that registers no listener. All four fields remain null, the same null checks skip the same calls, and the calls to super stay where they are. I leave the click callbacks and the list handling alone, since they already have their setters and this work is only about making the lifecycle part usable.

Tests should pin down the routing above all. One should register both visibility listeners, call each callback once, and confirm that the state listener receives only the state value and the size listener only the four numbers in order. Others should check that the bound listener gets the position passed to handlePostBind, that the unbound listener fires on unbind, and that passing null turns a listener off again. A last one should confirm that two models with different non-null listeners are equal, that a model with one and a model without are not, and that brandTags() returns the list that was set.

@@ -35,13 +35,14 @@
  */
 public class ReviewEditorTagsModel extends EpoxyModel<ReviewEditorTags> implements GeneratedModel<ReviewEditorTags>, ReviewEditorTagsModelBuilder {
   /**
-   * Optional lifecycle listeners, each called at its matching lifecycle point when set; equals and
+   * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Each is called at its matching lifecycle point when set; equals and
    * hashCode see only whether each is set.
    */
-  private OnModelBoundListener<ReviewEditorTagsModel, ReviewEditorTags> onModelBoundListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<ReviewEditorTagsModel, ReviewEditorTags> onModelUnboundListener_epoxyGeneratedModel;
-  private OnModelVisibilityStateChangedListener<ReviewEditorTagsModel, ReviewEditorTags> onModelVisibilityChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<ReviewEditorTagsModel, ReviewEditorTags> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelBoundListener<ReviewEditorTagsModel, ReviewEditorTags> onModelBoundListener;
+  private OnModelUnboundListener<ReviewEditorTagsModel, ReviewEditorTags> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<ReviewEditorTagsModel, ReviewEditorTags> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ReviewEditorTagsModel, ReviewEditorTags> onModelVisibilityChangedListener;
   /**
    * Tag list for the view, null until brandTags is called; List.equals compares the elements in
    * order, so order and each BrandTag's equals decide whether a rebind sets it.
@@ -117,8 +118,8 @@
   public void handlePostBind(ReviewEditorTags object, int position) {
     // Notifies the bound listener, then verifies that the hash recorded at addTo still holds, so a
     // bind that changed the model is caught.
-    if (onModelBoundListener_epoxyGeneratedModel != null) {
-      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -132,20 +133,19 @@
   @Override
   public void onVisibilityChanged(float forTotalHeight, float forVisibleHeight, int heightPx, int widthPx,
       ReviewEditorTags object) {
-    // The field typed OnModelVisibilityChangedListener receives the size callback, before Epoxy's
-    // base handling runs.
-    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, forTotalHeight, forVisibleHeight, heightPx, widthPx);
+    // The listener receives the size values in the order Epoxy passes them, before Epoxy's base
+    // handling runs.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, forTotalHeight, forVisibleHeight, heightPx, widthPx);
     }
     super.onVisibilityChanged(forTotalHeight, forVisibleHeight, heightPx, widthPx, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ReviewEditorTags object) {
-    // The field typed OnModelVisibilityStateChangedListener receives the state value, again before
-    // the base call.
-    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    // The listener receives the state value, again before the base call.
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -155,8 +155,8 @@
     // After the base unbind and the unbound listener, both callbacks are cleared so a recycled
     // view keeps no listener from this model; the tag list stays on the view until the next bind.
     super.unbind(object);
-    if (onModelUnboundListener_epoxyGeneratedModel != null) {
-      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
     }
     object.setOnDeleteBrandTagButtonClick(null);
     object.setOnAddTagClick(null);
@@ -214,6 +214,72 @@
     return this;
   }
 
+  /**
+   * view에 데이터가 바인드 된 후 호출될 리스너를 설정한다.
+   *
+   * @param listener 바인드 리스너, null이면 해제한다.
+   */
+  public ReviewEditorTagsModel onBind(
+      @Nullable OnModelBoundListener<ReviewEditorTagsModel, ReviewEditorTags> listener) {
+    // Like the click callbacks, lifecycle listeners compare only as set or unset, so replacing one
+    // non-null listener with another does not cause a rebind. The listener must not change the
+    // model, since the recorded hash is verified right after it runs.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * view가 재활용되어 바인드가 해제될 때 호출될 리스너를 설정한다.
+   *
+   * @param listener 바인드 해제 리스너, null이면 해제한다.
+   */
+  public ReviewEditorTagsModel onUnbind(
+      @Nullable OnModelUnboundListener<ReviewEditorTagsModel, ReviewEditorTags> listener) {
+    // Runs before the click callbacks are cleared from the view.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * view의 노출 상태가 바뀔 때 호출될 리스너를 설정한다.
+   * RecyclerView에 EpoxyVisibilityTracker가 연결되어 있어야 호출된다.
+   *
+   * @param listener 노출 상태 리스너, null이면 해제한다.
+   */
+  public ReviewEditorTagsModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ReviewEditorTagsModel, ReviewEditorTags> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * view의 노출 크기가 바뀔 때 호출될 리스너를 설정한다.
+   * RecyclerView에 EpoxyVisibilityTracker가 연결되어 있어야 호출된다.
+   *
+   * @param listener 노출 크기 리스너, null이면 해제한다.
+   */
+  public ReviewEditorTagsModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ReviewEditorTagsModel, ReviewEditorTags> listener) {
+    // Can be called very often while scrolling, so the listener should stay cheap.
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * 설정 된 brand tag 목록을 반환한다. 리스너가 전달 받은 모델에서 목록을 읽을 때 사용한다.
+   *
+   * @return 설정 된 {@link BrandTag}요소 list, 설정되지 않았으면 null.
+   */
+  @Nullable
+  public List<? extends BrandTag> brandTags() {
+    // The stored reference itself; callers must not change it, as its contents feed hashCode.
+    return brandTags;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -230,16 +296,16 @@
 
     // Listeners compare only as set or unset, matching hashCode, so swapping one non-null listener
     // for another does not make models unequal and Epoxy skips the rebind.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     // The list is the only value compared by content.
@@ -258,11 +324,10 @@
     // Each set listener adds 1 after multiplying by 31; with base hash h, no lifecycle listeners,
     // list hash L and both callbacks set, the result is h·31⁷ + L·31² + 32, wrapping on int
     // overflow.
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1
-        : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (brandTags != null ? brandTags.hashCode() : 0);
     result = 31 * result + (onDeleteBrandTagButtonClick != null ? 1 : 0);
     result = 31 * result + (onAddTagClick == null ? 0 : 1);
